Visibility changes on the wrapper rarely reach the wrapped drawable. The override combines the wrapper's own update and the forward to the inner drawable in one short-circuiting expression. Whenever the wrapper's own visibility changes, the inner drawable is skipped. Hiding or showing the wrapper should always hide or show what it wraps, and the logic should say so plainly.

Today setVisible returns super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart). Java's || evaluates its right operand only when the left one is false. Drawable.setVisible returns true exactly when the wrapper's own visibility flips. So the call reaches the inner drawable only when it changes nothing on the wrapper. Every real transition stops at the wrapper.

Take a wrapper and its inner drawable, both visible. setVisible(false, false) makes super report true, and the inner drawable is never told, so it stays visible. A later setVisible(true, false) flips the wrapper back, and again super returns true and the inner call is skipped. The only calls that get through are repeats of the current state, such as setVisible(true, true) on an already visible wrapper. An animated inner drawable that pauses on hide and restarts on show therefore never sees the hide. With the new lines, both calls run every time. In the first example the wrapper returns true and the inner drawable goes invisible too. A repeated setVisible(true, true) still restarts the inner drawable and returns whatever it reports, as it does now.

The cause is one compound boolean expression doing two jobs: a side effect and the combined result. I pull the two calls into separate locals, evaluated in the same order as before, with super first and then the wrapped drawable. Then I return their logical or. I could swap the operands or use the non-short-circuit | operator, but either would keep the side effect hidden inside the return expression. That is how the current mistake came about. Two named results make it obvious that both halves always run. A short doc comment, like the ones on onBoundsChange and onLevelChange, states the contract. I also widen the class header's list of forwarded calls to mention visibility. The present list implies that anything unnamed is simply passed through, and visibility now really is.

There are no new edge cases around null. The method already dereferences wrappedDrawable unconditionally, as every other forwarding method in the class does. When the inner drawable changes visibility it may invalidate itself. That invalidation comes back through invalidateDrawable as this wrapper's own invalidateSelf, so the host may see a second invalidate in the same call. That is harmless. The return value is true whenever either side changed, which is what callers read as "needs redraw". The class's other behaviour, and code that only sets alpha, auto-mirroring and the wrapped drawable, is unaffected.

A test should wrap a plain drawable and call setVisible(false, false). It should check that the method returns true and that both wrapper.isVisible() and the inner drawable's isVisible() are false. Then it should call setVisible(true, false) and check that both are visible again. A second case should confirm that a repeated call with an unchanged value returns false when neither side changes.

@@ -1,7 +1,8 @@
 /*
- * Wraps another Drawable and forwards drawing, sizing, state, level, tint and hotspot calls to it,
- * so a subclass can change chosen behaviour while everything else passes straight through. The
- * constructor stores the target through setWrappedDrawable, which also makes this wrapper the
+ * Wraps another Drawable and forwards drawing, sizing, state, level, visibility, tint and hotspot
+ * calls to it, so a subclass can change chosen behaviour while everything else passes straight
+ * through. The constructor stores the target through setWrappedDrawable, which also makes this
+ * wrapper the
  * target's Drawable.Callback. The inner drawable's invalidate and schedule requests then come back
  * through invalidateDrawable, scheduleDrawable and unscheduleDrawable. They are re-issued as this
  * wrapper's own, so they reach whatever holds the wrapper. Tint, hotspot, auto-mirror and
@@ -182,8 +183,14 @@
 
    }
 
+   /**
+    * Both the wrapper's own visibility and the wrapped drawable's are updated on every call; the
+    * result reports whether either of them changed.
+    */
    public boolean setVisible(boolean visible, boolean restart) {
-      return super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart);
+      boolean changed = super.setVisible(visible, restart);
+      boolean wrappedChanged = this.wrappedDrawable.setVisible(visible, restart);
+      return changed || wrappedChanged;
    }
 
    /**
